The navigation bar search box only commits when the user taps the optional commit text, which is hidden by default. Pressing search or enter on the keyboard does nothing beyond the normal per-keystroke change report, so most screens have no way to submit a search. The keyboard also stays open after a commit. Host screens also have no supported way to read, prefill or clear the query, or to set text without a change report coming back to them. Keyboard submits should count as commits, a commit should close the keyboard, and text control from code should be available.

Today the view wires exactly two inputs in initEvent. A SimpleTextWatcher on et_search reports every change with the commit flag false. The view itself is the click listener for tv_commit_right, and onClick reports the trimmed text with the flag true. Nothing listens for editor actions. On a soft keyboard, the search, done or go key, and on a hardware keyboard the enter key, have no commit meaning. Whatever TextView does by default is all that happens, and the registered OnNavBarItemSearchViewListener never sees a true flag from the keyboard.

This gap matters more than it first looks. initAttr defaults showRightCommitText to false, so in the default configuration the commit path cannot be reached at all. A screen that implements OnNavBarItemSearchViewListener, as the map selection and fixed point screens do, can only react to typing. It has no signal for "the user is done, search now".

Take a concrete input. The user types "  coffee " and presses the search key. Under the present code the watcher fires on each keystroke, and the last call is onTextChangedOrCommit("coffee", et_search, false). The search key itself produces nothing. With the change, the same typing gives the same false reports. The search key then reaches the new editor action listener, which calls notifyCommit with the EditText. The listener receives ("coffee", the EditText, true), and the soft keyboard is hidden.

I want one commit path, not two copies. The body of onClick becomes a private notifyCommit(View). It hides the soft keyboard, checks for a null listener, and reports the trimmed text with true. onClick calls it with the tapped commit text, and the editor action listener calls it with the EditText that raised the action. The view argument therefore tells a caller which path committed, and the commit text keeps passing itself as before.

The editor action listener has to deal with how Android delivers these events. Soft keyboards usually call onEditorAction with an action id such as IME_ACTION_SEARCH and a null event. For a hardware enter key, TextView calls it with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I handle the enter key first. I commit only on ACTION_DOWN but return true for both, so one press is one commit and the up event does not fall through to default handling. After that, SEARCH, DONE and GO commit and return true. Anything else returns false so TextView keeps its normal behaviour, for example NEXT moving focus.

For the search key to appear, initEvent now rewrites only the action part of the EditText's imeOptions. It masks out IME_MASK_ACTION and ORs in IME_ACTION_SEARCH, so flags the layout may set, such as no-extract-ui, survive. Setting imeOptions outright would have been shorter, but it would silently drop those flags. Whether the keyboard really shows a search key also depends on the input type in the layout, which is probably single line. Even if it is not, the listener still commits on the keys it does receive.

Some screens may want the enter key to keep its old meaning. So the behaviour sits behind a mCommitOnImeAction field that defaults to true, with a setCommitOnImeAction setter that returns this like the existing listener setter. When it is false the listener returns false immediately, which gives back the present behaviour for keyboard keys. I considered a new XML attribute. The styleable belongs with the resources, not this class, and the view info bean lives elsewhere, so a runtime setter is the contained choice.

Hiding the keyboard on commit applies to the tap path as well. That is a visible change for screens that already show the commit text: after tapping it, the keyboard now closes. I think that is what those screens want, since the query has been submitted, and it matches the keyboard path. hideSoftInput only asks InputMethodManager to hide from the EditText's window token, and it does not clear focus. Clearing focus would move it to some other focusable view in the bar, which I do not want.

For text from code, the view gains getInputView, getText, two setText overloads, clearText, showSoftInput and hideSoftInput. getInputView casts getHolder().f(R.id.et_search) to EditText. The watcher already passes that same call as the view argument, so the lookup is the one the file uses. getText trims the EditText's own text. That should agree with textTrim, which the callback uses, though textTrim's exact trimming is probably plain trim and is worth checking.

The awkward part is setText. The existing comment notes that the watcher fires for text set from code, so a screen that prefills the box from history would get its own text echoed back as a typing event. setText(text, false) raises mMuteTextChanged, sets the text inside try/finally, and then lowers it. The watcher now returns early while the flag is up. setText(text) without the flag keeps the present behaviour and reports normally. Either way the cursor is moved to the end. For example, setText("history", false) leaves "history" in the box with the cursor at 7 and sends no callback. setText("history") gives one onTextChangedOrCommit("history", et_search, false).

Edge cases. setText(null) is fine, because EditText turns null into empty text and the selection call then uses length 0. clearText goes through setText with notification, so the listener hears the empty string, which is what a screen resetting its results would expect. showSoftInput requests focus and then asks for an implicit show. If the view is not attached yet, the request may do nothing, and I say so in its comment rather than posting a delayed retry. Both keyboard helpers tolerate a null InputMethodManager.

The mute flag is an instance field read inside the anonymous watcher. That works because every field initializer runs after the FrameLayout constructor and before init. The same holds for mEditorActionListener: it already exists when initEvent registers it, even though it is declared lower in the class, just as mTextWatcher does today. onDestroy now detaches the editor action listener alongside the watcher, so a destroyed view stops committing from the keyboard. The listener reference itself still stays set, as before, and the comment there and the class header are brought up to date.

Callers keep working unchanged. NavBarItemView still calls setViewInfo, and NavBarView and the two screens still call setOnNavBarItemSearchViewListener with the same signature and return type. The callback interface is untouched; it simply receives true in more situations. setViewInfo does not re-run initEvent, so applying a new view info does not register the editor listener twice.

A test should pin down a few things. IME_ACTION_SEARCH with a null event gives exactly one true callback carrying the EditText. An enter key down and up pair gives one callback, not two. IME_ACTION_NEXT is not consumed. With setCommitOnImeAction(false), the search action gives no callback. A commit tap still passes tv_commit_right. setText with notify false produces no callback and leaves the cursor at the end, while plain setText produces one false callback. After onDestroy, editor actions produce nothing.

@@ -2,10 +2,12 @@
  * Builds a search box for the navigation bar from a fixed layout holding a left icon, an input
  * field inside a container, a right icon and a commit text. Each constructor ends in init, which
  * reads XML attributes into mViewInfo, applies them to the child views through the update methods,
- * then attaches the text watcher and the click listener. Typing and tapping the commit text both
- * report the trimmed input to the registered OnNavBarItemSearchViewListener, with a flag that is
- * true only for the commit tap. setViewInfo swaps the whole configuration and re-applies it, and
- * onDestroy detaches the text watcher.
+ * then attaches the text watcher, the keyboard action listener and the click listener. Typing,
+ * tapping the commit text and pressing the keyboard's search, done, go or enter key all report the
+ * trimmed input to the registered OnNavBarItemSearchViewListener, with a flag that is true only
+ * for the two commit paths; a commit also hides the soft keyboard. Text can be read and set from
+ * code, optionally without a change report. setViewInfo swaps the whole configuration and
+ * re-applies it, and onDestroy detaches the text watcher and the keyboard action listener.
  */
 package net.kd.functionwidget.nav.widget;
 
@@ -13,10 +15,15 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -45,6 +52,18 @@
      * events before registration are dropped.
      */
     private OnNavBarItemSearchViewListener mSearchViewListener;
+
+    /**
+     * Whether the keyboard's search, done, go or enter key commits like a tap on the commit text;
+     * on by default, switched with setCommitOnImeAction.
+     */
+    private boolean mCommitOnImeAction = true;
+
+    /**
+     * Raised only while setText runs with notify false, so the text watcher stays quiet.
+     */
+    private boolean mMuteTextChanged;
+
     public NavBarItemSearchView(Context context) {
         this(context, null);
     }
@@ -138,10 +157,16 @@
      */
     @Override
     public void initEvent() {
-        // The watcher goes on the EditText, and this view handles clicks only for the commit text;
-        // onDestroy removes the watcher again.
+        // The watcher and the keyboard action listener go on the EditText, and this view handles
+        // clicks only for the commit text; onDestroy removes both from the EditText again.
         getHolder().$(R.id.et_search).listener(mTextWatcher);
         getHolder().$(R.id.tv_commit_right).listener(this);
+        // Only the action part of imeOptions is replaced, so flags from the layout stay; the
+        // keyboard then shows a search key where the input type allows one.
+        EditText input = getInputView();
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(mEditorActionListener);
     }
 
 
@@ -201,12 +226,12 @@
      * 输入文字监听
      */
     private SimpleTextWatcher mTextWatcher = new SimpleTextWatcher() {
-        // Runs after every change to the input, including text set from code, and reports the
-        // trimmed text with the commit flag false.
+        // Runs after every change to the input, including text set from code unless setText was
+        // told not to notify, and reports the trimmed text with the commit flag false.
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if(mSearchViewListener==null){
+            if(mSearchViewListener==null||mMuteTextChanged){
                 return;
             }
             mSearchViewListener.onTextChangedOrCommit(getHolder().$(R.id.et_search).textTrim(),
@@ -215,6 +240,34 @@
     };
 
     /**
+     * 键盘动作监听
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        // Soft keyboards usually send an action id with no event; a hardware enter key arrives as
+        // a down and an up event, so only the down commits and both are consumed.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!mCommitOnImeAction) {
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    notifyCommit(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                notifyCommit(v);
+                return true;
+            }
+            // Other actions, such as next, keep the default TextView handling.
+            return false;
+        }
+    };
+
+    /**
      * 点击事件
      *
      * @param view 控件
@@ -222,14 +275,25 @@
     @Override
     public void onClick(View view) {
 
-        // Other ids are ignored; for the commit text the callback gets the trimmed input, the
-        // clicked view and the commit flag true.
+        // Other ids are ignored; the commit text goes through notifyCommit like the keyboard key.
         if (view.getId() == R.id.tv_commit_right) {
-            if(mSearchViewListener!=null){
-                mSearchViewListener.onTextChangedOrCommit(getHolder().$(R.id.et_search).textTrim(),
-                        view,true);
-            }
-        }
+            notifyCommit(view);
+        }
+    }
+
+    /**
+     * Shared commit path: hides the soft keyboard, then reports the trimmed input, the view that
+     * committed (the commit text or the EditText) and the commit flag true.
+     *
+     * @param view 触发提交的控件
+     */
+    private void notifyCommit(View view) {
+        hideSoftInput();
+        if(mSearchViewListener==null){
+            return;
+        }
+        mSearchViewListener.onTextChangedOrCommit(getHolder().$(R.id.et_search).textTrim(),
+                view,true);
     }
 
     @Override
@@ -257,8 +321,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the text watcher is detached; the listener reference stays set.
+        // The text watcher and the keyboard action listener are detached; the listener reference
+        // stays set.
         getHolder().$(R.id.et_search).remove(mTextWatcher);
+        getInputView().setOnEditorActionListener(null);
     }
 
     /**
@@ -268,4 +334,80 @@
         mSearchViewListener = listener;
         return this;
     }
+
+    /**
+     * Turns the keyboard commit on or off; when off, the search, done, go and enter keys keep the
+     * default TextView handling. Returns this for chaining.
+     */
+    public NavBarItemSearchView setCommitOnImeAction(boolean commitOnImeAction) {
+        mCommitOnImeAction = commitOnImeAction;
+        return this;
+    }
+
+    /**
+     * 输入框控件
+     */
+    public EditText getInputView() {
+        return (EditText) getHolder().f(R.id.et_search);
+    }
+
+    /**
+     * Current input with leading and trailing whitespace removed, as the callback reports it.
+     */
+    public String getText() {
+        return getInputView().getText().toString().trim();
+    }
+
+    /**
+     * Sets the input and reports it through the text watcher like typing would.
+     */
+    public NavBarItemSearchView setText(CharSequence text) {
+        return setText(text, true);
+    }
+
+    /**
+     * Sets the input and moves the cursor to its end; with notify false the change is not
+     * reported to the listener. null clears the input.
+     */
+    public NavBarItemSearchView setText(CharSequence text, boolean notify) {
+        EditText input = getInputView();
+        mMuteTextChanged = !notify;
+        try {
+            input.setText(text);
+        } finally {
+            mMuteTextChanged = false;
+        }
+        input.setSelection(input.getText().length());
+        return this;
+    }
+
+    /**
+     * Empties the input and reports the empty text to the listener.
+     */
+    public NavBarItemSearchView clearText() {
+        return setText(null, true);
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard; before the view is attached the request
+     * may have no effect.
+     */
+    public void showSoftInput() {
+        EditText input = getInputView();
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard; the input keeps its focus.
+     */
+    public void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getInputView().getWindowToken(), 0);
+        }
+    }
 }
